Network failures are misreported when the exception text merely contains the digits 401 or 404 inside a longer number, such as port 4010: the user is told about a bad password or a malformed URL. Such failures should be reported as generic network errors, while genuine 401 and 404 statuses keep their current classification.

For an IOException with a message, the constructor picks the error ID by asking whether the text contains "401", then whether it contains "404". That is a plain substring test, so it cannot tell a status code from the same digits inside a port, a duration or an identifier. The ID then names the wrong cause, and callers that act on the ID probably send the user off to correct a password or address that was fine all along.

Take "failed to connect to /10.0.0.5 (port 4010)". Today contains("401") is true and the result is BadPasswordException; with whole-number matching neither code is found and it becomes Network_Generic_Error. A message such as "http://host:4010/service returned 404" also gives BadPasswordException now, because 401 is tested first; it will give MalformedURLError. "Server returned HTTP response code: 401" gives BadPasswordException both before and after.

IOException itself offers no status code, only text, so I stay with the message and tighten the match. I want a pattern that refuses a digit directly before or after the code. A word boundary would be stricter, but it would also stop recognising text like "HTTP401", which is classified today, and I don't want to lose real statuses. Demanding a fixed phrase around the number would tie the code to one library's wording. Two precompiled constants are enough, plus the import for Pattern, and the comment describing the classification has to say that longer numbers do not count.

The order stays: null message first, then 401, then 404, then the generic error, so a message holding both codes as whole numbers still yields BadPasswordException. A port that is exactly 401 remains ambiguous; text alone cannot settle that. Tests should pin down both genuine codes, ports 4010 and 4040, a code glued to letters, a message with both codes, and the mixed port-and-404 message above.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.repackage.ksoap2.serialization.KvmSerializable;
@@ -46,6 +47,12 @@
 	 */
 	private static final String ERROR_NAME = "error";
 	private static final String ERROR_MESSAGE = "errorMsg";
+	/**
+	 * Match an HTTP status code in an exception message only as a whole number, so that a port or
+	 * duration that merely contains the same digits is not taken for a status.
+	 */
+	private static final Pattern STATUS_UNAUTHORIZED = Pattern.compile("(?<!\\d)401(?!\\d)");
+	private static final Pattern STATUS_NOT_FOUND = Pattern.compile("(?<!\\d)404(?!\\d)");
 
 	public String mErrorID;
 	public String mErrorMessage;
@@ -107,18 +114,19 @@
 			SIGNificantLog.w(parentClassName, WebServiceResult.Network_Generic_Error.toString(), e);
 		} else if (e instanceof IOException) {
 			// For other IOExceptions the message picks the ID: null gives Network_Generic_Error,
-			// text containing "401" gives BadPasswordException, "404" gives MalformedURLError,
-			// anything else the generic network error. For example "Server returned HTTP response
-			// code: 401" maps to BadPasswordException, and because "401" is tested first, a
-			// message containing both codes does too.
+			// the number 401 gives BadPasswordException, 404 gives MalformedURLError, anything
+			// else the generic network error. Digits inside a longer number, such as port 4010,
+			// do not count. For example "Server returned HTTP response code: 401" maps to
+			// BadPasswordException, and because 401 is tested first, a message containing both
+			// codes does too.
 			try {
 				if (e.getMessage() == null) {
 					mErrorID = WebServiceResult.Network_Generic_Error.toString();
 					SIGNificantLog.w(parentClassName, WebServiceResult.Network_Generic_Error.toString(), e);
-				} else if (e.getMessage().contains("401")) {
+				} else if (STATUS_UNAUTHORIZED.matcher(e.getMessage()).find()) {
 					mErrorID = WebServiceResult.BadPasswordException.toString();
 					SIGNificantLog.w(parentClassName, WebServiceResult.BadPasswordException.toString(), e);
-				} else if (e.getMessage().contains("404")) {
+				} else if (STATUS_NOT_FOUND.matcher(e.getMessage()).find()) {
 					mErrorID = WebServiceResult.MalformedURLError.toString();
 					SIGNificantLog.w(parentClassName, WebServiceResult.MalformedURLError.toString(), e);
 				} else {
